When something goes wrong under the Phone test harness, the failure says almost nothing. If the emulator throws while starting the MIDlet, the stack trace is printed and every wait then runs its full 20 seconds before ending in a bare "timed out". A timed-out press or menu wait gives the same message, with no hint of what was expected or what the screen was doing. choose() quietly fires on whatever item is selected when it cannot reach the one asked for.

Failures should come at once when the emulator dies, name what was awaited, and describe the game's visible state.

The emulator runs on a daemon thread that invokes the headless main through reflection. When that call throws, the catch block prints the stack trace and the thread ends. Nothing else learns about it. The constructor then keeps polling for GameMidlet's static gameCanvas field, which stays null, until the 20 second limit runs out and waitFor throws an AssertionError whose whole message is "timed out". In the test report, the cause sits in a stack trace earlier in the output, if anyone looks, and the assertion carries no cause.

The same bare message comes from press and waitForMenu. Both wait on conditions over screen fields: the canvas being shown, menuVisible, menuPhase. When one of them never holds, for example a menu stuck in some phase other than 1, the report does not say which wait timed out or what those fields held at the end. To diagnose that today someone has to add prints and run again.

choose is the third weak spot, and it fails quietly rather than slowly. It presses DOWN at most 10 times while the item under selectedIndex differs from the one requested, then presses FIRE regardless. Its own comment documents this. If the text asked for is not in menuItems at all, the harness fires on an unrelated item and the test goes on somewhere else. It later fails on something that has nothing to do with the real cause. PhoneTestBase calls choose with phone.text(1), so a wrong text index or a renamed menu entry would show up this way.

All three are one problem: the harness knows more than it reports. The fix has three parts. The emulator thread keeps what it threw. Instance-level waits check that record on every poll, and on a time-out they describe what they were waiting for and the current state of the screen. choose fails when its pointer does not reach the item.

For the thread, I keep the printStackTrace calls and also store the throwable in a volatile field, since the test thread reads it while polling. Method.invoke wraps anything main throws in an InvocationTargetException, so I catch that first and keep its cause, which is the emulator's actual error. Other exceptions from invoke, such as IllegalAccessException, are stored as they are. The local Thread becomes a final field, so the state description can say whether the emulator thread is still alive. I do not treat a finished thread as a failure by itself, because I cannot assume the headless main never returns normally. The existing daemon comment only covers the case where it never returns.

For the waits, the static waitFor(Callable) has to stay. PlayTest and PhoneTestBase call it with lambdas that have nothing to do with a particular wait description, and its "timed out" message should not change for them. So the polling loop moves into a private static helper that takes the condition, an optional Phone and a description. The static waitFor passes no Phone and behaves exactly as before: it polls every 20 ms, gives up after 20 s with "timed out", treats null as false, and lets an exception from the condition end the wait. A new public instance method, await, passes this Phone and a short description. With a Phone, each poll where the condition is not yet true also checks the stored failure, and if there is one it throws at once with that failure as the AssertionError's cause. On time-out the message names what was awaited and appends the state.

I considered giving the static waitFor an overload with a description. A static and an instance method with the same parameters cannot share a name, though, and the checks that matter, the emulator's failure and the screen, belong to an instance. So the instance method gets its own name. The constructor, press and waitForMenu switch to it. hold keeps its documented no-wait behaviour.

The state description has to work at any point, including inside the constructor before canvas and screen are assigned. Reading a final field before assignment from a method called in the constructor simply gives null. When screen is null, the description says the emulator is running or has ended, what it threw if anything, and that there is no game canvas yet. Once screen is set, it lists menuVisible, menuPhase, menuItems (printed as an array), selectedIndex and introState, then whether the canvas is shown. Each read goes through screen(name) or call inside its own try. A field that does not exist on the screen, or a call that throws, shows as "?" instead of hiding the original failure behind a new exception.

For choose, I do not check membership before pressing. A menu opened by a soft key just before choose might still hold its previous items for a moment, and the loop already re-reads menuItems on every comparison. So the loop stays as it is. I only pull the repeated lookup into a small public method that returns the selected item's text, and after the loop I compare once more. If the item is still not selected, choose throws an AssertionError naming the item and the state, and does not press FIRE. This only changes the case that used to fire on the wrong item. Every call that reaches its item behaves as before.

Take a game.jad extra line that makes the MIDlet throw in startApp. Today main.invoke throws, the trace is printed, and the constructor waits its 20 seconds before "timed out". With the new lines, the next poll after the failure, within about 20 ms, throws "the emulator failed while waiting for the game canvas (emulator ended, having thrown ..., no game canvas yet)", with the emulator's exception as the cause. That assumes main propagates the startup error. If the emulator swallows it on another thread, the wait still ends in a time-out, but now a descriptive one.

Second example: menuItems holds three entries and choose is asked for a text that is not among them. Today the loop runs all 10 DOWN presses, about 6 seconds given press sleeps 150 and 450 ms, then FIRE selects whatever item the pointer landed on. With the new lines the same 10 presses happen, and then choose throws "menu item ... not reached (emulator running, menuVisible=true, menuPhase=1, menuItems=[...], selectedIndex=..., introState=..., shown=true)" without firing.

Edge cases: the failure field is checked only after the condition has returned false, so a condition that is already true still returns normally. An exception thrown by the condition itself still ends the wait as it does today. AssertionError(String, Throwable) is standard since Java 7. The new imports are InvocationTargetException and Arrays. Comments that describe the old behaviour, the one in choose and the one on the polling loop, are rewritten. A class comment line mentions the more descriptive failures.

A test should pin down that choose throws for a missing item instead of firing. It should also check that a Phone built with a jad line that breaks startup fails well before 20 seconds with a cause attached, and that a test still using the static waitFor gets "timed out" unchanged.

@@ -1,15 +1,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 // Starts the MIDlet the way MicroEmulator's headless mode does, each time in a class loader of its own
 // (a restart: fresh statics, the same record store on disk), and reaches into its classes by name.
+// Its own waits end at once when the emulator has thrown, and a time-out or a failed choice tells
+// what was awaited and what the screen held, rather than only that time ran out.
 public class Phone
 {
     /**
@@ -22,6 +26,9 @@
     public final ClassLoader loader;
     public final Object canvas;
     public final Object screen;
+    private final Thread emulator;
+    // what the emulator's main threw, if it did; a wait on this Phone then fails with it
+    private volatile Throwable failure;
 
     public static File newHome() throws Exception
     {
@@ -66,17 +73,23 @@
         loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
         final Method main = loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class);
         final String[] args = {"--appclassloader", "system", "--rms", "file", "--resizableDevice", "128", "128", "GameMidlet", "--propertiesjad", jadFile.getPath()};
-        Thread emulator = new Thread(() -> {
+        emulator = new Thread(() -> {
             try {
                 main.invoke(null, (Object) args);
+            } catch (InvocationTargetException e) {
+                // The emulator itself threw. What it threw is kept, so that a wait on this Phone
+                // ends with it at once rather than after the full time-out.
+                failure = e.getCause();
+                e.printStackTrace();
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
         });
         // A daemon thread, so an emulator that never returns does not keep the JVM alive.
         emulator.setDaemon(true);
         emulator.start();
-        waitFor(() -> get("GameMidlet", "gameCanvas") != null);
+        await("the game canvas", () -> get("GameMidlet", "gameCanvas") != null);
         canvas = get("GameMidlet", "gameCanvas");
         screen = get(canvas, "gameScreen");
     }
@@ -141,7 +154,7 @@
     {
         // Waits until the canvas is shown and no menu is still past phase 1, so a key pressed
         // during the logo is not lost. It is held for 150 ms so that a frame sees it.
-        waitFor(() -> (Boolean) call(canvas, "isShown") && (!(Boolean) screen("menuVisible") || ((Number) screen("menuPhase")).intValue() == 1));
+        await("the canvas to be shown with no menu past phase 1", () -> (Boolean) call(canvas, "isShown") && (!(Boolean) screen("menuVisible") || ((Number) screen("menuPhase")).intValue() == 1));
         call(canvas, "keyPressed", keyCode(key));
         Thread.sleep(150);
         call(canvas, "keyReleased", keyCode(key));
@@ -161,17 +174,26 @@
     // waits for the title menu, past the logo
     public void waitForMenu() throws Exception
     {
-        waitFor(() -> (Boolean) screen("menuVisible") && ((Number) screen("menuPhase")).intValue() == 1);
+        await("the title menu", () -> (Boolean) screen("menuVisible") && ((Number) screen("menuPhase")).intValue() == 1);
+    }
+
+    // the item the pointer of the menu shown is on
+    public String selected() throws Exception
+    {
+        return ((String[]) screen("menuItems"))[(Integer) screen("selectedIndex")];
     }
 
     // moves the pointer of the menu shown to the item and chooses it
     public void choose(String item) throws Exception
     {
-        // At most 10 DOWN presses. If the item is never reached, FIRE still chooses whatever is
-        // selected.
-        for (int i = 0; i < 10 && !item.equals(((String[]) screen("menuItems"))[(Integer) screen("selectedIndex")]); i++) {
+        // At most 10 DOWN presses. If the item is never reached, this fails with what the menu
+        // holds, and FIRE is not pressed.
+        for (int i = 0; i < 10 && !item.equals(selected()); i++) {
             press(DOWN);
         }
+        if (!item.equals(selected())) {
+            throw new AssertionError("menu item " + item + " not reached" + state());
+        }
         press(FIRE);
     }
 
@@ -187,14 +209,60 @@
 
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        poll(condition, null, null);
+    }
+
+    /**
+     * Like waitFor, but ends at once when the emulator has thrown, and a time-out names what was
+     * awaited and what the screen held.
+     */
+    public void await(String what, Callable<Boolean> condition) throws Exception
+    {
+        poll(condition, this, what);
+    }
+
+    private static void poll(Callable<Boolean> condition, Phone phone, String what) throws Exception
+    {
         // Gives up after 20 s, polling every 20 ms. A null result counts as false, and an
-        // exception from the condition ends the wait.
+        // exception from the condition ends the wait. On a Phone, a failure of the emulator ends
+        // it as well.
         long end = System.currentTimeMillis() + 20000;
         while (!Boolean.TRUE.equals(condition.call())) {
+            if (phone != null && phone.failure != null) {
+                throw new AssertionError("the emulator failed while waiting for " + what + phone.state(), phone.failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(phone == null ? "timed out" : "timed out waiting for " + what + phone.state());
             }
             Thread.sleep(20);
         }
     }
+
+    // what the emulator and the screen show just now, to end a failure message with
+    public String state()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(emulator.isAlive() ? " (emulator running" : " (emulator ended");
+        if (failure != null) {
+            state.append(", having thrown ").append(failure);
+        }
+        if (screen == null) {
+            return state.append(", no game canvas yet)").toString();
+        }
+        for (String name : new String[] {"menuVisible", "menuPhase", "menuItems", "selectedIndex", "introState"}) {
+            state.append(", ").append(name).append('=');
+            try {
+                Object value = screen(name);
+                state.append(value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value));
+            } catch (Exception e) {
+                state.append('?');
+            }
+        }
+        try {
+            state.append(", shown=").append(call(canvas, "isShown"));
+        } catch (Exception e) {
+            state.append(", shown=?");
+        }
+        return state.append(')').toString();
+    }
 }
